The terminal return tests can pass without the submit button doing anything. They read the newest stored transfer and never establish that this submit produced it, and only the plain return checks that the record is a return at all. Several ordinary paths are also untested: turning the offset on after the terminal is picked, an instalment return with no offset, and submitting with no terminal chosen. These returns settle debt, so every submit should be tied to the record it creates and those paths covered, without losing any existing check.

Three tests end the same way: tap bdSureBtn, settle, take server.newest("transfers") and compare a few fields. What is missing is any link between the tap and the record. newest answers with whatever was stored last, whether or not this submit stored it.

That matters because the table is not empty when a test begins. The revoke test reads the stored transfer "20" without submitting anything first, so at least one transfer exists beforehand. If the submit silently fails, newest still returns a perfectly well-formed record, and the assertions judge that one instead.

Take the plain return. Suppose the last stored transfer happens to have kind "return", to_id "6" and is_offset "0", and the button does nothing. Under the present lines all three comparisons succeed and the test is green. With the new lines the record from before the tap equals the one from after it, so the test stops with "the submit stored no transfer" before any field is considered.

The instalment test is looser still. It compares order_id with "1" and to_id with "1" and never looks at kind, nor at is_offset although 是 was tapped. A record with those two ids but is_offset "0" satisfies it today. After the change that record fails on is_offset, and a record of another kind fails inside submitReturn.

So I want the submit to be one step that remembers the newest transfer, presses the button, reads the newest again, demands that the two differ and that the new one is a return, and hands it back. The kind check moves out of the plain test into that step, so nothing is dropped there, and the other submitting tests gain it. I expect the instalment form to store the same kind, since its record is read from the same table, but that is an inference the first run has to confirm.

I compare whole JsonObject values rather than an id field. Gson defines equality on JsonObject by its members, and two separate transfers should differ at least in their identity. Reading an "id" member would probably work too, but none of the lines I am touching read one, and I would rather not rest the check on a field name I have only guessed. assertNotEquals also copes with a null on the earlier side, should a table ever start out empty.

Picking a terminal is the other repeated sequence: tap a row, wait 1500, tap machinesSelectIv, tap selectSureTv, wait 500. It appears twice in the offset test and once in the instalment test, differing only in the row, findMachine or transMachineCl. I pass the row in as an argument. Deriving it from the current activity is possible, but the instalment test comes to this point straight after choosing an order, and asking which screen is in front at that moment adds a timing question the explicit row does not have.

The plain return keeps its own picking steps. It confirms with text:确定, whereas the others confirm with the id selectSureTv. Folding it into the shared step would lose the only place in these lines where the confirm button is found by its label. A little repetition is a fair price for keeping that.

The first new case concerns the order of two choices. The existing offset test taps 是 before it picks a terminal, and its comment says so. A user can just as well pick the terminal first and then decide to offset. An amount worked out only when the terminal list returns, and only if the offset is already on, would be wrong on that path, and nothing would notice. With the same agent and the same first terminal, the form should show 欠款金额：300元 and 抵扣金额：199.00元 again, and the stored return should carry is_offset "1" and 199 in offset_money. I settle for 500 after the tap, because the texts are read straight afterwards.

The second case is an instalment return with the offset left alone. The present instalment test always taps 是 and chooses a loan order, so the path without either is untested. The new one picks a terminal and submits, expecting to_id "1", the same superior as in the existing test, and is_offset "0". I make no claim about order_id there, because whether it is stored empty, as zero or not at all is not something I can settle from these lines. That the form accepts a return without an order when no offset is wanted is probably right, as the plain form does the equivalent.

The third case is a negative one: choose a brand, choose no terminal, press submit. The newest transfer should be the same before and after, and the form should still be in front. It cannot use the shared submit step, which insists on a new record, so it taps the button itself. I leave out any expectation about a message, since the wording would be a guess. The refusal itself is what I expect of the form rather than something these lines prove.

The offset amount is now checked in two tests, so the pair of comparisons on is_offset and offset_money becomes a small assertion of its own, keeping the 0.001 tolerance that is there today. The long offset test also gains the to_id "6" comparison. It opens the form for agent 13800000020, the same agent whose plain return is expected to go to 6, and turning the offset on should not redirect the return.

The revoke test has a related blind spot. It asserts status 3 for record 20 after tapping revokeTv, but never that the status was something else beforehand. A record already at 3, or one changed merely by being opened, passes today. One comparison just before the tap closes that: a starting status of 3 now fails, while any other value followed by 3 passes as before.

The comment at the top of the file lists what the tests cover, so it has to grow with the new cases. Beyond that I need only the assertNotEquals import; it comes from the same JUnit class as the two assertions already imported, though it is a later arrival than those, so the JUnit version in the build should be 4.11 or newer. No application behaviour changes. If one of the new cases turns red, it points either at the form or at an expectation I have marked here as inferred, and that should be settled by looking at the form, not by loosening the check.

@@ -3,12 +3,14 @@
  * stored transfers after each submit. openTerminalManager logs in and opens terminal management.
  * openReturnWithBrand then opens the return form and picks brand 星云POS. Agent 13800000002 gets
  * FqResendBackActivity and agent 13800000020 gets ResendBackActivity. The tests cover the records
- * tabs, a plain return, an offset return, an instalment return against a loan order, and revoking
- * a record.
+ * tabs, a plain return, an offset return with the offset chosen before or after the terminal, an
+ * instalment return with and without a loan order, a submit with no terminal picked, and revoking
+ * a record. submitReturn checks that a submit really stored a new return.
  */
 package cn.yc.xyfAgent.module.homeResendBack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import cn.yc.xyfAgent.host.AppHost;
@@ -49,6 +51,33 @@
     host.settle(500);
   }
 
+  /** Opens the terminal list from the given row of the form and picks the first terminal. */
+  private void pickTerminal(String row) {
+    host.tap(row);
+    host.settle(1500);
+    host.tap("id:machinesSelectIv");
+    host.tap("id:selectSureTv");
+    host.settle(500);
+  }
+
+  /** Submits the form and gives the return that this very submit stored. */
+  private JsonObject submitReturn() {
+    // Transfers exist before any submit, so the newest one only counts if it was not there before.
+    JsonObject before = server.newest("transfers");
+    host.tap("id:bdSureBtn");
+    host.settle(1500);
+    JsonObject stored = server.newest("transfers");
+    assertNotEquals("the submit stored no transfer", before, stored);
+    assertEquals("return", stored.get("kind").getAsString());
+    return stored;
+  }
+
+  /** Checks that a stored return offsets my debt by the given amount. */
+  private void assertOffset(double amount, JsonObject stored) {
+    assertEquals("1", stored.get("is_offset").getAsString());
+    assertEquals(amount, Double.parseDouble(stored.get("offset_money").getAsString()), 0.001);
+  }
+
   @Test
   public void returnRecordsOpen() {
     openTerminalManager();
@@ -68,10 +97,7 @@
     host.tap("id:machinesSelectIv");
     host.tap("text:确定");
     host.settle(500);
-    host.tap("id:bdSureBtn");
-    host.settle(1500);
-    JsonObject r = server.newest("transfers");
-    assertEquals("return", r.get("kind").getAsString());
+    JsonObject r = submitReturn();
     // to_id 6 is the superior expected for agent 13800000020. is_offset stays 0 because 是 is never
     // tapped in this test.
     assertEquals("6", r.get("to_id").getAsString());
@@ -84,11 +110,7 @@
     // Tapping 是 turns the offset on before terminals are picked, so the form shows the debt of 300
     // and, for the one picked terminal, an offset of 199.00.
     host.tap("text:是");
-    host.tap("id:findMachine");
-    host.settle(1500);
-    host.tap("id:machinesSelectIv");
-    host.tap("id:selectSureTv");
-    host.settle(500);
+    pickTerminal("id:findMachine");
     List<String> form = host.texts();
     assertTrue(form.toString(), form.contains("欠款金额：300元") && form.contains("抵扣金额：199.00元"));
     // another brand drops the picked terminals and their offset
@@ -103,16 +125,45 @@
     host.settle(500);
     // After the brand round trip the terminal has to be picked again before submitting, so the
     // stored offset_money is again 199.
-    host.tap("id:findMachine");
-    host.settle(1500);
-    host.tap("id:machinesSelectIv");
-    host.tap("id:selectSureTv");
-    host.settle(500);
+    pickTerminal("id:findMachine");
+    JsonObject r = submitReturn();
+    assertEquals("6", r.get("to_id").getAsString());
+    assertOffset(199.0, r);
+  }
+
+  @Test
+  public void offsetTurnedOnAfterPickingCountsTheTerminal() {
+    openReturnWithBrand("13800000020");
+    pickTerminal("id:findMachine");
+    // The terminal is already picked here, and the amounts must not depend on that order.
+    host.tap("text:是");
+    host.settle(500);
+    List<String> form = host.texts();
+    assertTrue(form.toString(), form.contains("欠款金额：300元") && form.contains("抵扣金额：199.00元"));
+    JsonObject r = submitReturn();
+    assertEquals("6", r.get("to_id").getAsString());
+    assertOffset(199.0, r);
+  }
+
+  @Test
+  public void submitWithoutATerminalStoresNothing() {
+    openReturnWithBrand("13800000020");
+    JsonObject before = server.newest("transfers");
     host.tap("id:bdSureBtn");
     host.settle(1500);
-    JsonObject r = server.newest("transfers");
-    assertEquals("1", r.get("is_offset").getAsString());
-    assertEquals(199.0, Double.parseDouble(r.get("offset_money").getAsString()), 0.001);
+    assertEquals(before, server.newest("transfers"));
+    // the form stays open for the missing choice
+    assertEquals(ResendBackActivity.class, host.current().getClass());
+  }
+
+  @Test
+  public void instalmentReturnWithoutOffsetGoesToMySuperior() {
+    openReturnWithBrand("13800000002");
+    assertEquals(FqResendBackActivity.class, host.current().getClass());
+    pickTerminal("id:transMachineCl");
+    JsonObject r = submitReturn();
+    assertEquals("1", r.get("to_id").getAsString());
+    assertEquals("0", r.get("is_offset").getAsString());
   }
 
   @Test
@@ -124,15 +175,10 @@
     host.tap("id:transOrderCl");
     host.settle(1500);
     tapRow("id:fqOrderNumTv");
-    host.tap("id:transMachineCl");
-    host.settle(1500);
-    host.tap("id:machinesSelectIv");
-    host.tap("id:selectSureTv");
-    host.settle(500);
+    pickTerminal("id:transMachineCl");
     assertTrue(host.texts().toString(), host.texts().contains("欠款金额：400元"));
-    host.tap("id:bdSureBtn");
-    host.settle(1500);
-    JsonObject r = server.newest("transfers");
+    JsonObject r = submitReturn();
+    assertEquals("1", r.get("is_offset").getAsString());
     // order_id 1 is the loan order picked with tapRow, and to_id 1 is the superior of agent
     // 13800000002; the form showed that agent's debt of 400.
     assertEquals("1", r.get("order_id").getAsString());
@@ -148,6 +194,8 @@
     // Record 20 carries an offset of 99.00. Revoking it sets its stored status to 3, the value
     // these tests read for revoked transfers.
     assertTrue(host.texts().toString(), host.texts().contains("抵扣金额：99.00元"));
+    // Opening the record alone must not revoke it.
+    assertNotEquals(3, server.stored("transfers", "20").get("status").getAsInt());
     host.tap("id:revokeTv");
     host.settle(1500);
     assertEquals(3, server.stored("transfers", "20").get("status").getAsInt());
